When this assistance-screen test fails, the failure says very little. A text or visibility mismatch prints only expected and actual values, with no word on which phone row or label was wrong. If a button starts no activity, the test dies with a bare NullPointerException instead of naming the button. If the access entry for AssistenciaPadrao never shows up, the failure does not say which modules were recorded. Each failure should say what it was checking and show the relevant state, so a broken screen or a missing access log can be diagnosed from the report alone.

The test opens the screen through `Controlador.moduloAssistencia()` and makes a series of checks. It compares three texts with `texto(...)` and checks that `constraintTerceiroCampoTelefone` is `View.GONE`. It clicks the second call button, the WhatsApp button and the footer, reading each started intent with `shadowOf(tela).getNextStartedActivity()`. Last, it waits on `Substituto.aguardar` until `api.acessos()` holds an entry whose `Modulo` is `AssistenciaPadrao`. Every `assertEquals` here uses the two-argument form, so a failure reports only the two values.

That matters most for the phone numbers. "08007771234" and "3133335555" are both plain digit strings. A failure such as expected "3133335555" but was "08007771234" does not say whether the second row showed the first number or the ids were swapped. The visibility check is worse: a failure prints 8 against 4, the raw `View` constants. Nothing says that this is the third phone row or that GONE is required.

The started intents have a sharper problem. `getNextStartedActivity()` returns null when nothing was started. The WhatsApp and footer checks chain `.getDataString()` straight onto that call, and the dial check calls `ligacao.getAction()` on the result. If the confirmation dialog never started the dial, or the WhatsApp click did nothing, the test fails with a NullPointerException on an assertion line. The report does not say that no activity was launched, or after which interaction.

Take the WhatsApp click as an example. Today, if the click launches nothing, the test throws an NPE at the line that builds the link check. With the change, the same situation fails with the message "No activity started after tapping the WhatsApp button", which names the interaction that went wrong. If an activity does start but with another link, the new assertion also carries the label "WhatsApp link" next to the two strings.

For the intents I am adding one small private static helper, `proximaAtividade(tela, origem)`. It calls `shadowOf(tela).getNextStartedActivity()`, runs `assertNotNull` with a message built from `origem`, and returns the intent. I considered a null check inline at each of the three sites. That would repeat the same two lines and message pattern three times, while the helper keeps each call site to one readable line. The helper only adds a check before the existing ones: the action and data strings are still compared exactly as before, now with labels. The comment above the dial check says `getNextStartedActivity` then returns the intent. Since the helper now does that read, I am rewording the comment to say the helper fails with a message when nothing was started.

The access-log wait needs different handling. The predicate calls `a.get("Modulo").getAsString()`. An entry without that key makes the lambda throw an NPE inside the wait, which hides the real question of what was recorded. I am adding a `!= null` guard before the comparison, so such entries simply do not match, and putting the wait inside a try. If `Substituto.aguardar` gives up, which it probably signals with an `AssertionError` or a runtime exception, I rethrow an `AssertionError`. It names the missing `AssistenciaPadrao` entry, lists `String.valueOf(a.get("Modulo"))` for every recorded entry, and keeps the original failure as the cause. For example, if only a login entry was recorded, the message reads roughly "No access entry with Modulo AssistenciaPadrao; recorded modules: [...]", with the login module's value in the brackets. It probably shows as a quoted JSON string. If an entry lacks the key, it appears as `null` in that list instead of crashing the wait.

I am not replacing `aguardar` with a direct assertion on the list. The entry is written asynchronously, and the wait is the reason the test is not flaky. The predicate still uses `anyMatch` across all entries, so the existing comment about not indexing stays true. The list is built only on the failure path, with one extra call to `api.acessos()`. Listing the modules needs `java.util.stream.Collectors`, and the helper needs `assertNotNull`, so both imports come along. `Collectors` goes in its own group after the android imports, keeping the file's grouping.

On edge cases: the guard rejects only a missing key, and any AssertionError or runtime exception from `aguardar` is still turned into the descriptive error with its cause attached. No existing check is loosened. Every compared value, the GONE requirement and the ACTION_DIAL action stay identical. The only new assertions are the non-null checks, which turn a crash into a clear failure. When the screen behaves correctly the test passes exactly as before. When it misbehaves, the failure message should point straight at the row, button or log entry involved.

@@ -13,10 +13,13 @@
 import static br.com.norvolin.CenarioInicio.logado;
 import static br.com.norvolin.CenarioInicio.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,14 @@
         Substituto.parar();
     }
 
+    // Reads the next started activity and fails with the interaction that should have started it,
+    // instead of a bare NullPointerException on the following assertion.
+    private static Intent proximaAtividade(AssistenciaPadraoActivity tela, String origem) {
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("No activity started after " + origem, intent);
+        return intent;
+    }
+
     @Test
     public void telefonesDaAssociacaoLigamEWhatsAppAbreAConversa() {
         // The stand-in's association has the standard assistance.
@@ -53,32 +64,43 @@
         logado();
         AssistenciaPadraoActivity tela = abrir(new Controlador(contexto()).moduloAssistencia());
 
-        assertEquals("Assistência 24h", texto(tela, R.id.text_title_activity_modal));
-        assertEquals("08007771234", texto(tela, R.id.textoPrimeiroTelefoneAssistencia));
-        assertEquals("3133335555", texto(tela, R.id.textoSegundoTelefoneAssistencia));
+        assertEquals("title of the assistance screen", "Assistência 24h", texto(tela, R.id.text_title_activity_modal));
+        assertEquals("first phone row of the association", "08007771234", texto(tela, R.id.textoPrimeiroTelefoneAssistencia));
+        assertEquals("second phone row of the association", "3133335555", texto(tela, R.id.textoSegundoTelefoneAssistencia));
         // With two numbers shown, the third row must be GONE; INVISIBLE would fail this check.
-        assertEquals(View.GONE, tela.findViewById(R.id.constraintTerceiroCampoTelefone).getVisibility());
+        assertEquals("visibility of the third phone row (GONE expected with two numbers)",
+                View.GONE, tela.findViewById(R.id.constraintTerceiroCampoTelefone).getVisibility());
 
         tela.findViewById(R.id.linearLayoutSegundoBotaoLigar).performClick();
         // The dial intent is started only after confirmar accepts the dialog showing the number;
-        // getNextStartedActivity then returns it.
+        // proximaAtividade then returns it, or fails naming this call if nothing was started.
         confirmar("3133335555");
-        Intent ligacao = shadowOf(tela).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, ligacao.getAction());
-        assertEquals("tel:3133335555", ligacao.getDataString());
+        Intent ligacao = proximaAtividade(tela, "confirming the call to the second phone");
+        assertEquals("action of the second phone call", Intent.ACTION_DIAL, ligacao.getAction());
+        assertEquals("number dialed by the second call button", "tel:3133335555", ligacao.getDataString());
 
         tela.findViewById(R.id.linearLayoutBotaoWhatsApp).performClick();
         // No confirmation here: the full number with a leading + goes straight into the link.
-        assertEquals("https://api.whatsapp.com/send?phone=+5531988887777", shadowOf(tela).getNextStartedActivity().getDataString());
+        Intent whatsApp = proximaAtividade(tela, "tapping the WhatsApp button");
+        assertEquals("WhatsApp link", "https://api.whatsapp.com/send?phone=+5531988887777", whatsApp.getDataString());
 
         tela.findViewById(R.id.linearLayoutRodapeAssistencia).performClick();
         // The footer dials 193 after its own confirmation.
         confirmar("193");
-        assertEquals("tel:193", shadowOf(tela).getNextStartedActivity().getDataString());
+        Intent emergencia = proximaAtividade(tela, "confirming the footer call to 193");
+        assertEquals("number dialed by the footer", "tel:193", emergencia.getDataString());
 
         ApiAssociacao api = ServidorSubstituto.api(ApiAssociacao.class);
         // Searches all access entries for Modulo AssistenciaPadrao instead of indexing, so other
         // entries in the list do not affect the check.
-        Substituto.aguardar(() -> api.acessos().stream().anyMatch(a -> a.get("Modulo").getAsString().equals("AssistenciaPadrao")));
+        // Entries without Modulo do not match instead of breaking the wait; on failure the recorded
+        // modules are listed so the report shows what was logged instead.
+        try {
+            Substituto.aguardar(() -> api.acessos().stream()
+                    .anyMatch(a -> a.get("Modulo") != null && a.get("Modulo").getAsString().equals("AssistenciaPadrao")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No access entry with Modulo AssistenciaPadrao; recorded modules: "
+                    + api.acessos().stream().map(a -> String.valueOf(a.get("Modulo"))).collect(Collectors.toList()), e);
+        }
     }
 }
